When a step in the pay, buy, list and refund walkthrough fails, the failure gives almost no context. A wrong balance shows only two bare numbers. A mix-up in the order list shows only two status strings. Nothing says which step, which user or which order was involved, or what the other row held. Since the test runs as one long chain, finding the broken step means reading the source line by line.

Every assertion in the walkthrough should say what it checks and name the order and user it checks. No expectation should change.

The test makes about a dozen assertEquals calls, and every one uses the two-argument form. When one fails, JUnit prints only "expected:<48750> but was:<50000>" or "expected:<待评论> but was:<待使用>". The walkthrough checks the balance three times, once after the shop payment, once after the deal purchase and once after the refund. It also checks two status strings on two different screens. So a bare pair of values cannot show which step went wrong. The ids that would help are the user id, the order id of the shop payment and the deal order id. The test already holds all of them as user.userId, detail.getStringExtra("orderId") and dealOrder, but none of them reaches a failure report.

The fix is the three-argument assertEquals(String message, expected, actual) that JUnit already offers. It is in the same org.junit.Assert class the file imports statically, so no new import is needed. JUnit puts the message in front of its usual expected/actual text, so nothing useful is lost. Take the shop-payment balance as an example. If the server never deducted anything, the failure today reads "expected:<48750> but was:<50000>". With a message it reads "balance of user <id> after paying shop 1 ￥12.50 from ￥500.00 expected:<48750> but was:<50000>", and the step is clear at once.

I looked at the other place the code suggests, the ServerRule.await calls. A timeout there is probably just as uninformative. But await lives in ServerRule, and I don't want to guess at its signature or at how it reports a timeout. Changing it would also reach every other test that uses the rule. That belongs in a separate change. This change stays within this test and its own assertions.

The order list needs the most care. Today the test checks that row 0 holds the deal order and that row 1 shows "待评论". If the server returned the rows oldest first, the first failure would be the row-0 order id mismatch, and nothing would show what actually sat in row 1. I plan to take row 1's view once, as a local next to row, and put its tv_order_id text into the row-0 message. An ordering bug then shows up as a swap, not as one unexplained id. The row-1 status check uses that same view, and its message names the order id shown in that row. I pass text(...) straight into the string concatenation and do not store it in a variable. That way I assume nothing about its exact return type beyond what assertEquals already accepts.

The text for row 1 is now read before the first row assertion, but no earlier than the await. That await already requires findViewHolderForAdapterPosition(1) to be non-null, so taking that view early cannot add a NullPointerException on any path that passes today. The one cost is that the row-1 id is read even when everything passes. That is a cheap view lookup with no side effects.

The ledger check stays one expression. I only prefix it with a message naming the user and the ledger key "0". If that list is empty, get(0) probably still throws before the message is used. Making that case clearer would mean assuming the ledger's return type, so I leave it alone. The orderStatus check handed to the detail screen and the total price on the detail screen get messages that name the shop order, and the orderId passed to the comment screen gets a message that names the handoff from the detail screen. The two checks after the refund name dealOrder, one for the refunded balance and one for the stored status "3".

Every expected and actual value stays exactly as it is, and the order of the steps does not change. The balance comparisons still resolve to assertEquals(String, long, long), just as the two-argument calls resolve to the long overload today. The existing comments above each block stay true, because they describe values that do not change.

The check that matters is that the test still passes unchanged on a working server, since messages change only how failures are reported. To see the new messages, break an expectation by hand, for example by making the refund leave the balance at 30150. The failure should then name the deal order and the step "after refunding", and it should still show 48750 as expected and 30150 as actual.

@@ -62,21 +62,26 @@
         AlertDialog done = awaitDialog();
         // 50000 minus 1250 fen (￥12.50) leaves 48750. The first ledger entry for this user under
         // key "0" records the payment as "-1250".
-        assertEquals(48750, user.balance);
-        assertEquals("-1250", rule.server.state.part(Ledger.class).of(user.userId, "0").get(0).price);
+        assertEquals("balance of user " + user.userId + " after paying shop 1 ￥12.50 from ￥500.00",
+                48750, user.balance);
+        assertEquals("first ledger entry under key \"0\" for user " + user.userId,
+                "-1250", rule.server.state.part(Ledger.class).of(user.userId, "0").get(0).price);
         click(done.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent detail = next(pay, OrderDetailActivity.class);
         // A paid shop order carries status "2", which the detail screen shows as awaiting a
         // comment.
-        assertEquals("2", detail.getStringExtra("orderStatus"));
+        assertEquals("orderStatus handed to the detail screen for shop order " + detail.getStringExtra("orderId"),
+                "2", detail.getStringExtra("orderStatus"));
 
         // the order's detail offers the comment
         OrderDetailActivity orderDetail = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
         ServerRule.await(() -> "待评论".equals(text(orderDetail, R.id.tv_status)));
-        assertEquals("总价￥12.50", text(orderDetail, R.id.tv_price));
+        assertEquals("total price on the detail screen of shop order " + detail.getStringExtra("orderId"),
+                "总价￥12.50", text(orderDetail, R.id.tv_price));
         click(orderDetail.findViewById(R.id.bt_comment));
         // The comment screen must receive the same orderId as the detail screen.
-        assertEquals(detail.getStringExtra("orderId"), next(orderDetail, PJDPActivity.class).getStringExtra("orderId"));
+        assertEquals("orderId handed from the detail screen to the comment screen",
+                detail.getStringExtra("orderId"), next(orderDetail, PJDPActivity.class).getStringExtra("orderId"));
 
         // buy deal 101 (first order: 88 + 98)
         Intent deal = new Intent().putExtra("commodityId", "101").putExtra("commodity", "双人火锅套餐").putExtra("nowPrice", "98")
@@ -92,7 +97,8 @@
         click(awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // The first unit costs the first-order price 88 and the second the usual 98, so 8800 +
         // 9800 = 18600 fen is deducted.
-        assertEquals(48750 - 18600, user.balance);
+        assertEquals("balance of user " + user.userId + " after buying two of deal 101 (8800 + 9800 fen)",
+                48750 - 18600, user.balance);
         String dealOrder = next(payDeal, OrderDetailActivity.class).getStringExtra("orderId");
 
         // all orders, newest first: the deal waits for use, the shop payment for a comment; refund the deal
@@ -102,17 +108,22 @@
         // they are read.
         ServerRule.await(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("订单号：" + dealOrder, text(row, R.id.tv_order_id));
-        assertEquals("待使用", text(row, R.id.tv_status));
-        assertEquals("数量:2", text(row, R.id.tv_number));
-        assertEquals("待评论", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_status));
+        View older = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("order id of row 0, expected to be the newest (deal) order; row 1 shows " + text(older, R.id.tv_order_id),
+                "订单号：" + dealOrder, text(row, R.id.tv_order_id));
+        assertEquals("status of row 0 (deal order " + dealOrder + ")", "待使用", text(row, R.id.tv_status));
+        assertEquals("quantity of row 0 (deal order " + dealOrder + ")", "数量:2", text(row, R.id.tv_number));
+        assertEquals("status of row 1 (" + text(older, R.id.tv_order_id) + "), expected to be the shop payment",
+                "待评论", text(older, R.id.tv_status));
         click(row.findViewById(R.id.bt_refund));
         click(awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         ServerRule.await(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
         // The refund returns the 18600 fen, bringing the balance back to 48750. The deal order's
         // status becomes "3".
-        assertEquals(48750, user.balance);
-        assertEquals("3", orders.order(dealOrder).status);
+        assertEquals("balance of user " + user.userId + " after refunding deal order " + dealOrder,
+                48750, user.balance);
+        assertEquals("stored status of deal order " + dealOrder + " after the refund",
+                "3", orders.order(dealOrder).status);
     }
 
     /**
